Every playlist change that announces itself puts its event on the bus as soon as its store call returns. A caller that makes several changes in one go, such as adding tracks, reordering twice and then deleting another playlist, therefore sends subscribers through every intermediate state, including ones already overtaken. Let a caller run a group of changes so that their events go out only when the group is finished, in order, leaving out those that a later change to the same playlist has made pointless. Calls made outside such a group must notify exactly as they do today.

Four methods here announce their work: addTracks when notify is false, updatePlaylistTracks, removePlaylist and the removeTrack overload that takes a PlaylistTrack. Each one calls the store and then hands an event straight to eventBus.post. That is right for a single change, but nothing lets a caller say that several changes belong together, so each step of a larger operation is announced on its own.

The cost shows when steps overtake each other. Suppose playlist "p1" holds tracks a, b and c, and a caller writes the order b, a, c and then c, b, a. Today the bus gets two order events, the first carrying a list that is already wrong by the time the operation ends. A subscriber that redraws on each event probably does the work twice and shows the middle state briefly. With the two calls grouped, only the event carrying c, b, a is posted.

A longer run makes the gap clearer. A caller adds tracks to "p1" with notify false, reorders "p1", removes "p1" and then adds tracks to "p2" with notify false. The present lines post four events, three of them about a playlist that is gone at the end. In a group, the removal of "p1" discards the two earlier "p1" events, and what reaches the bus is the removal of "p1" followed by the addition to "p2".

I make the group a method, runWithHeldEvents, that takes a Runnable. The obvious alternative is a pair of calls, one to start holding and one to release. With a pair, a caller who forgets the second call, or whose code throws in between, silences playlist events for good. When the repository runs the work itself, it can end the hold in a finally block and nobody has to remember anything.

The flag on addTracks hints at another route: give the other methods a flag that suppresses their event. I decide against it. It would change signatures that other code relies on, and it only silences events, so the caller would still have to announce the end result alone. It also reads backwards already, since the event goes out when notify is false, and I do not want to spread that.

The hold belongs to the thread that runs the group, so I keep the waiting events in a ThreadLocal. A field shared by all threads would delay events from unrelated work that happens to run at the same time, and it would need a lock. With a per-thread list, another thread finds no list of its own and posts at once. The flip side is that work the Runnable passes to a different thread is not held, and the Javadoc says so.

All four places now go through one private method, postEvent. When no list is present for the current thread, it calls eventBus.post with the very event it was given and returns. Ordinary calls therefore keep their timing, their number of events and their content. I pass the event as a plain Object because the bus accepts any object and postEvent never needs to look inside it.

Deciding what is outdated needs to know what an event means, so postEvent also receives the playlist id and a small EventKind. An order event carries the whole list that was written, so a later one for the same playlist replaces an earlier one. A removal makes everything waiting for that playlist pointless. Events for added or removed tracks describe separate changes, so they never displace anything, and only a removal of the playlist displaces them.

Order among the survivors stays the order in which the changes happened. If a group reorders "p1", adds a track to it and reorders it again, the addition goes out first and the second order event after it, because the newer event is appended at the end and does not take the older one's slot. Putting it in the old slot would announce an order containing the new track before the addition itself. Events of a playlist that is removed and then filled again under the same id also come out correctly, after the removal.

If the work throws halfway, the store calls that returned have still taken place, and nothing here undoes them. Dropping their events would leave subscribers behind the stored data. So the finally block posts what has gathered, and the exception then carries on to the caller. The thread's list is removed before the first post, which means that a subscriber reacting on that same thread with a playlist change of its own gets an immediate post and does not add to a list that is being walked.

Groups can nest when one helper that uses runWithHeldEvents calls another. The inner call sees that a list is already there, runs its work and returns, leaving all posting to the outermost call. No counter is needed, since whether a list exists for the thread says enough. An empty group, or one whose calls post nothing, ends with an empty list and posts nothing.

Two smaller points need care. The id comparison treats two null ids as equal, so that holding does not introduce an exception for an id which the plain path merely passes along. The other point concerns the list given to updatePlaylistTracks: the event is built from that same list, and while it waits, the caller could alter it. Whether the event copies the list has to be checked in its own class, so the Javadoc simply asks callers to leave it alone until the group ends.

The new method is public on this class but is not part of the PlaylistRepository interface, which lives elsewhere and which I leave as it is. Code that wants to group changes has to hold the implementation type for now. Adding the method to the interface would be a natural follow-up, but any other implementer, such as a fake in tests, would then have to supply it too. The class comment also gains a sentence, since it describes when events are posted.

A test should use a mocked bus and stores. It should pin that a plain updatePlaylistTracks posts once, immediately, and that two reorders of "p1" in a group give one post after the work returns, carrying the second list. It should also pin that the four-step example gives the "p1" removal and then the "p2" addition, that a nested group posts nothing before the outer one ends, and that a group which throws after one removal still posts that removal and lets the exception through. A change made from a second thread during a group should post straight away.

@@ -4,7 +4,8 @@
  * pairs of mount point and relative path, to turn each pair into a TrackProperty. Track
  * reordering, playlist removal and single PlaylistTrack removal post a PlaylistUpdateEvent on the
  * shared EventBus, and addTracks posts one depending on its flag. Each event is posted only after
- * the store call has returned, so it carries the store's result.
+ * the store call has returned, so it carries the store's result. Inside runWithHeldEvents the
+ * events wait until the whole group of changes is done, and those outdated by then are left out.
  */
 package com.lanretix.android.UtaPass.data.repository.playlist.local;
 
@@ -34,6 +35,9 @@
     private StorageLocalDataStore storageLocalDataStore;
     private MediaLocalDataStore mediaLocalDataStore;
     private EventBus eventBus;
+    // The events waiting on the current thread, or null when the thread is not inside
+    // runWithHeldEvents.
+    private final ThreadLocal<List<HeldEvent>> heldEvents = new ThreadLocal<>();
 
     public PlaylistRepositoryImpl(PlaylistLocalDataStore playlistLocalDataStore,
                                   StorageLocalDataStore storageLocalDataStore,
@@ -57,7 +61,7 @@
         // The add event, carrying the tracks the store returned, is posted only when notify is
         // false; with notify true the tracks are stored and no event is posted.
         if (!notify)
-            eventBus.post(PlaylistUpdateEvent.addPlaylistTracks(id, tracksResult));
+            postEvent(EventKind.TRACKS, id, PlaylistUpdateEvent.addPlaylistTracks(id, tracksResult));
         return tracksResult;
     }
 
@@ -127,7 +131,7 @@
     public void updatePlaylistTracks(String id, List<PlaylistTrack> tracks) {
         playlistLocalDataStore.updatePlaylistTracks(id, tracks);
         // The event carries the same list that was written, in its new order.
-        eventBus.post(PlaylistUpdateEvent.updatePlaylistTracksOrder(id, tracks));
+        postEvent(EventKind.ORDER, id, PlaylistUpdateEvent.updatePlaylistTracksOrder(id, tracks));
     }
 
     @Override
@@ -139,7 +143,7 @@
     public void removePlaylist(String id) {
         playlistLocalDataStore.removePlaylist(id);
         // The removal event is posted after the store has deleted the playlist.
-        eventBus.post(PlaylistUpdateEvent.remove(id));
+        postEvent(EventKind.REMOVAL, id, PlaylistUpdateEvent.remove(id));
     }
 
     @Override
@@ -157,7 +161,7 @@
     public List<PlaylistTrack> removeTrack(String id, PlaylistTrack playlistTrackProperty) {
         List<PlaylistTrack> trackList = playlistLocalDataStore.removeTrack(id, playlistTrackProperty);
         // The event carries the list the store returned, not the track passed in.
-        eventBus.post(PlaylistUpdateEvent.removePlaylistTracks(id, trackList));
+        postEvent(EventKind.TRACKS, id, PlaylistUpdateEvent.removePlaylistTracks(id, trackList));
         return trackList;
     }
 
@@ -171,4 +175,78 @@
     public List<String> getTrackRelativeFilePaths(String id) {
         return playlistLocalDataStore.getTrackRelativeFilePaths(id);
     }
+
+    /**
+     * Runs a group of playlist changes and posts their events only when the group is done, in the
+     * order of the changes. An order event is left out when a later one for the same playlist
+     * follows, and removing a playlist leaves out every earlier event for it.
+     *
+     * Only changes made on the calling thread are held. Leave a list passed to
+     * updatePlaylistTracks unchanged until this method returns, as the waiting event is built
+     * from it.
+     */
+    public void runWithHeldEvents(Runnable changes) {
+        if (heldEvents.get() != null) {
+            // Already inside a group on this thread, whose outermost call does the posting.
+            changes.run();
+            return;
+        }
+
+        List<HeldEvent> held = new ArrayList<>();
+        heldEvents.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, because those made before that are stored.
+            // The hold ends first, so a change made by a subscriber is posted right away.
+            heldEvents.remove();
+            for (HeldEvent heldEvent : held)
+                eventBus.post(heldEvent.event);
+        }
+    }
+
+    private void postEvent(EventKind kind, String id, Object event) {
+        List<HeldEvent> held = heldEvents.get();
+        if (held == null) {
+            eventBus.post(event);
+            return;
+        }
+
+        // Track events describe separate changes and outdate nothing.
+        if (kind != EventKind.TRACKS)
+            dropOutdatedEvents(held, kind, id);
+        held.add(new HeldEvent(kind, id, event));
+    }
+
+    private void dropOutdatedEvents(List<HeldEvent> held, EventKind kind, String id) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            HeldEvent earlier = held.get(i);
+            boolean samePlaylist = id == null ? earlier.playlistId == null : id.equals(earlier.playlistId);
+            if (samePlaylist && (kind == EventKind.REMOVAL || earlier.kind == EventKind.ORDER))
+                held.remove(i);
+        }
+    }
+
+    private enum EventKind {
+        // Tracks were added to or removed from a playlist.
+        TRACKS,
+        // The whole track list of a playlist was written in a new order.
+        ORDER,
+        // The playlist itself was removed.
+        REMOVAL
+    }
+
+    private static class HeldEvent {
+
+        private final EventKind kind;
+        private final String playlistId;
+        private final Object event;
+
+        private HeldEvent(EventKind kind, String playlistId, Object event) {
+            this.kind = kind;
+            this.playlistId = playlistId;
+            this.event = event;
+        }
+    }
 }
